The profile branches in NavigationLambda, kinds 1 and 2, each repeat the same GameInfo cast, profile-click logging and Unit result, so the two can drift apart. That shared sequence should exist only once, with navigation, analytics and return values unchanged.

Kinds 1 and 2 do the same job for two screens. Each casts captured to its navigator, casts data to GameInfo, calls Analytics.logClickGameProfile with info.gameId, opens the profile and ends in an explicit Unit. Only the navigator type and the arguments to openGameProfile differ: PostDetailNavigator takes the id, name and platform, while LeaderboardNavigator takes the whole GameInfo. Because the cast and the logging are written out twice, a change to how a profile click is recorded has to be made in both branches, and nothing ties them together.

I move the shared part into a private inline function, logAndOpenProfile, which receives data and a lambda that does the opening. I considered merging the two branches under one condition, but the navigators are distinct types with different openGameProfile signatures, so that would need a second check on the kind inside the branch. A lambda keeps that difference where it belongs, and inlining means no extra function object is created per click. Kind 3 starts with an OXOPlayNavigator and probably records a different event, so I leave it alone rather than make the function more general.

The order of operations has to stay as it is. The navigator cast still runs first in each branch, then the GameInfo cast, then the logging, and the navigation comes last. The function has a block body and so returns Unit, which makes the trailing Unit in both branches unnecessary, whatever openGameProfile itself returns.

Take kind 1 with a PostDetailNavigator and a GameInfo whose gameId is g. Both the present and the new code log g once, call openGameProfile with g, the name and the platform, and return Unit. With kind 2, a LeaderboardNavigator and a String as data, both throw ClassCastException at the GameInfo cast, before anything is logged or opened. A test should pin down both of these cases, including that logging happens before navigation.

@@ -42,19 +42,15 @@
         }
         1 -> {
             val navigator = captured as PostDetailNavigator
-            val info = data as GameInfo
-            Analytics.logClickGameProfile(info.gameId)
             // This navigator takes the id, name and platform separately, while kind 2 passes the
             // whole GameInfo.
-            navigator.openGameProfile(info.gameId, info.name, info.platform)
-            Unit
+            logAndOpenProfile(data) { info ->
+                navigator.openGameProfile(info.gameId, info.name, info.platform)
+            }
         }
         2 -> {
             val navigator = captured as LeaderboardNavigator
-            val info = data as GameInfo
-            Analytics.logClickGameProfile(info.gameId)
-            navigator.openGameProfile(info)
-            Unit
+            logAndOpenProfile(data) { info -> navigator.openGameProfile(info) }
         }
         3 -> {
             val navigator = captured as OXOPlayNavigator
@@ -95,4 +91,11 @@
             (data as YTOriginalVideosState).copy(gameCategories = categories)
         }
     }
+
+    // Records the profile click before open navigates; data must be a GameInfo, or the cast throws.
+    private inline fun logAndOpenProfile(data: Any?, open: (GameInfo) -> Unit) {
+        val info = data as GameInfo
+        Analytics.logClickGameProfile(info.gameId)
+        open(info)
+    }
 }
